Other screens cannot send the user straight into one of the training sections. Today this screen always opens on the list of three cards, and only a tap opens Inducción al cargo, Educación Financiera or Podcasts. Callers should be able to start the training menu with an intent extra, `EXTRA_SECCION`, set to one of the public section numbers: `SECCION_INDUCCION`, `SECCION_EDUCACION_FINANCIERA` or `SECCION_PODCASTS`. The screen then opens that section on top of the list, so the back button returns to the training menu. A missing or unknown number must keep today's behaviour of showing only the list.

The screen builds its menu from a static `ArrayList<HomeItem>`, and `getData` fills it with three hard-coded entries. Each entry carries a number (1, 2, 3), a title and the fully qualified class name of the activity it leads to. `onCreate` sets up the toolbar and clears `ManualActivity.listManuales`. It then either fills and binds the list or rebinds the filled one, and finally wires the pull-to-refresh listener. Nothing in `onCreate` looks at the launching intent. The only way into a section is a tap on a card, which the adapter handles.

So a caller that wants to land directly in, say, Podcasts has two poor options. It can open this screen and make the user tap again. Or it can start the podcast activity itself. That second route loses the training menu underneath, so back goes to wherever the caller was. It also skips the reset of `ManualActivity.listManuales` that this screen performs on every creation. The feature belongs here because this file already owns the mapping from section number to activity class.

That mapping exists today only as three string literals inside `getData`. A deep link needs the same class names, so they move into private constants that `getData` and the new lookup both use. That keeps the card and the direct route from ever pointing at different classes. The section numbers become public constants too, because callers have to pass them. `getData` uses them as the `HomeItem` ids, so the values stay 1, 2 and 3, exactly as now. The extra key becomes a public constant as well, so callers do not retype the string.

The launch happens at the end of `onCreate`, after the list is bound and the refresh listener is set. A plain `startActivity(new Intent(this, Class.forName(clase)))` from this activity leaves the training menu on the back stack. Back from the section then lands on the cards, as it would after a tap.

I guard the launch with `savedInstanceState == null`. Without that, rotating the training menu after coming back from the section would re-create it with the same intent and reopen the section. The same applies when the system restores the activity from the back stack. The extra is meant to act once, on the first creation only.

I considered reading the target class out of the matching `HomeItem` in `list`. This class never reads anything back from a `HomeItem`, so that would depend on accessors I would have to check first. Constants owned by this file are simpler and keep the mapping in one place.

A `switch` over the three numbers returns the class name, or null for anything else. The default of `getIntExtra(EXTRA_SECCION, 0)` is 0, which is not a section. So an intent without the extra, or with a number like 7, falls into the null case and nothing opens. That is today's behaviour.

`Class.forName` declares `ClassNotFoundException`. The names are the same ones the cards already use, so this should never fire in practice. If it does, I print the stack trace and stay on the list rather than crash. The target activities are probably declared in the manifest already, since the adapter opens them today. I do not add any extra handling for an undeclared activity.

The refresh path is untouched. `onRefresh` still stops the spinner and rebinds the same list, and it never reads the intent, so a refresh cannot reopen a section. `getData` still adds the same three items in the same order with the same titles, descriptions and trailing "A", so the cards look and behave exactly as before.

Example one: a caller starts the screen with `EXTRA_SECCION` set to 3. Today the extra is ignored and the user sees the three cards. With the new lines the cards are still bound first. Then `claseDeSeccion(3)` returns the PodcastActivity class name and that activity starts on top. Pressing back shows the training menu.

Example two: a caller sets the extra to 2. `ManualActivity.listManuales` has already been replaced with a new empty list earlier in `onCreate`. So the manual screen starts from the same clean state as after a tap on "Educación Financiera". The existing test probably opens this screen from the home screen without any extra. That path gets 0, opens nothing, and still returns a `CapacitacionesActivity` showing the list.

A test should pin down four cases. Each of 1, 2 and 3 starts the matching activity class. A missing extra and an out-of-range value such as 0 or 4 start nothing. A re-creation with a saved state does not start the section a second time. It should also check that the list still holds exactly three items with ids 1, 2 and 3 after `getData`, so the shared constants did not shift anything. The header comment gets one more sentence describing the extra.

@@ -4,9 +4,12 @@
  * getData fills it only while it is empty. After that, every later instance and the
  * pull-to-refresh handler reuse it, and each time they rebuild the layout manager and a new
  * adapter over the same list. The toolbar supplies up-navigation, sharing and an about dialog.
+ * Callers may pass EXTRA_SECCION with one of the SECCION_* numbers to open that section directly
+ * on top of the list the first time the screen is created.
  */
 package py.org.fundacionparaguaya.fupapptransacional.activities.capacitaciones;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +35,20 @@
     RecyclerView recyclerView;
     SwipeRefreshLayout refreshLayout;
     CapacitacionesAdapter adaptador;
+
+    /**
+     * Extra opcional del intent: numero de la seccion que se abre directamente sobre la lista.
+     * Cualquier valor distinto de los SECCION_* (o la ausencia del extra) muestra solo la lista.
+     */
+    public static final String EXTRA_SECCION = "seccion_capacitacion";
+    public static final int SECCION_INDUCCION = 1;
+    public static final int SECCION_EDUCACION_FINANCIERA = 2;
+    public static final int SECCION_PODCASTS = 3;
+
+    // Clases de cada seccion, compartidas por las cards y por la apertura directa.
+    private static final String CLASE_INDUCCION = "py.org.fundacionparaguaya.fupapptransacional.activities.capacitaciones.InduccionActivity";
+    private static final String CLASE_MANUAL = "py.org.fundacionparaguaya.fupapptransacional.activities.capacitaciones.ManualActivity";
+    private static final String CLASE_PODCAST = "py.org.fundacionparaguaya.fupapptransacional.activities.capacitaciones.PodcastActivity";
     /**
      * Static, so it outlives each activity instance; the isEmpty checks in onCreate and onRefresh
      * depend on that so the three items are not added a second time.
@@ -83,6 +100,11 @@
 
             }
         });
+
+        // Solo en la primera creacion, para que rotar o volver a esta pantalla no reabra la seccion.
+        if (savedInstanceState == null) {
+            abrirSeccionSolicitada(getIntent().getIntExtra(EXTRA_SECCION, 0));
+        }
     }
 
     //METODO PARA GENERAR LA VISTA VERTICAL DE LAS CARDS EN EL RECICLERVIEW
@@ -105,6 +127,37 @@
     public void inicializarAdaptadorRV(CapacitacionesAdapter adaptador){
 
         recyclerView.setAdapter(adaptador);
+    }
+
+    /**
+     * Abre la actividad de la seccion pedida, dejando esta lista debajo para que el boton atras
+     * vuelva a ella. Un numero que no corresponde a ninguna seccion no abre nada.
+     */
+    private void abrirSeccionSolicitada(int seccion) {
+        String clase = claseDeSeccion(seccion);
+        if (clase == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(this, Class.forName(clase)));
+        } catch (ClassNotFoundException e) {
+            // Se queda en la lista, igual que sin el extra.
+            e.printStackTrace();
+        }
+    }
+
+    //DEVUELVE EL NOMBRE DE LA CLASE DE LA SECCION O NULL SI NO EXISTE
+    private static String claseDeSeccion(int seccion) {
+        switch (seccion) {
+            case SECCION_INDUCCION:
+                return CLASE_INDUCCION;
+            case SECCION_EDUCACION_FINANCIERA:
+                return CLASE_MANUAL;
+            case SECCION_PODCASTS:
+                return CLASE_PODCAST;
+            default:
+                return null;
+        }
     }
 
 
@@ -152,9 +205,9 @@
      * list is empty and nothing else adds to it, the list holds exactly three items afterwards.
      */
     private void getData() {
-        list.add(new HomeItem(1,"/beneficio/capacitacion-01.png",0,"Inducción al cargo","Leé las politicas y manuales de tu cargo", "py.org.fundacionparaguaya.fupapptransacional.activities.capacitaciones.InduccionActivity","A"));
-        list.add(new HomeItem(2,"/beneficio/capacitacion-01.png",0,"Educación Financiera","Aprende a ordenar tus finanzas", "py.org.fundacionparaguaya.fupapptransacional.activities.capacitaciones.ManualActivity","A"));
-        list.add(new HomeItem(3,"/beneficio/capacitacion-01.png",0,"Podcasts","", "py.org.fundacionparaguaya.fupapptransacional.activities.capacitaciones.PodcastActivity","A"));
+        list.add(new HomeItem(SECCION_INDUCCION,"/beneficio/capacitacion-01.png",0,"Inducción al cargo","Leé las politicas y manuales de tu cargo", CLASE_INDUCCION,"A"));
+        list.add(new HomeItem(SECCION_EDUCACION_FINANCIERA,"/beneficio/capacitacion-01.png",0,"Educación Financiera","Aprende a ordenar tus finanzas", CLASE_MANUAL,"A"));
+        list.add(new HomeItem(SECCION_PODCASTS,"/beneficio/capacitacion-01.png",0,"Podcasts","", CLASE_PODCAST,"A"));
         generarLineaLayoutVertical();
         inicializarAdaptadorRV(crearAdaptador(list));
 
